The search field re-filters the whole post list on every single keystroke. Typing a word fires one full filter pass per character, and most of those results are thrown away immediately. Filtering should run once the user pauses typing, so long lists stay responsive while searching.

Right now `FilterTextWatcher.onTextChanged` stores the live text in `filterText` and calls `applyFilters` synchronously. `applyFilters` pushes `selectedFilters` into the adapter's filter through `setTypeFilter` and then runs `filter(filterText)`. That means the adapter walks the full post list and publishes a result for every character. Typing "abc" quickly produces three passes, for "a", "ab" and "abc", and only the last one matters. With a large page and appended pages this becomes the busiest path in the fragment.

The fragment already owns a `Handler` bound to the thread that constructs it. That handler is used for load-more and for the delayed spinner stop. I can reuse it to debounce. I keep one `Runnable` that calls `applyFilters`. Each keystroke removes any pending instance of it and posts it again after a short delay, here 300 ms. For "abc" typed quickly, the new code runs exactly one pass, 300 ms after the "c", using "abc".

Because the runnable is a single shared field, `removeCallbacks` reliably cancels the previous one. I prefer this over throttling inside `applyFilters` itself. `applyFilters` is public and is called directly by `onPostsLoaded`, `onMorePostsLoaded` and `toggleFilter`, and those callers expect the adapter to be filtered right away. Only the keystroke path changes.

`filterText` is still assigned immediately on each keystroke. So if posts load during the delay, their own `applyFilters` call already uses the newest text. The pending pass then runs once more with the same text, which is harmless. Popup filter toggles stay immediate.

If the view is destroyed while a pass is pending, the runnable still only touches the adapter. The adapter lives from `onCreate` and is null-checked, so nothing breaks. The javadoc on the watcher says it filters every time the user types, so I reword it to describe the pause-based behaviour.

A test should type several characters within the delay and confirm that `filter` is invoked once, with the final text. It should also confirm that a toggle or `onPostsLoaded` still filters without waiting.

@@ -141,6 +141,15 @@
      * onActivityCreated added.
      */
     private final TextWatcher filterTextWatcher = new FilterTextWatcher();
+    /**
+     * Delay after the last keystroke before the search text is applied.
+     */
+    private static final long FILTER_DEBOUNCE_MS = 300;
+    /**
+     * Single shared filter pass for the search field, so each keystroke can cancel the pending one
+     * and only the last keystroke of a burst triggers filtering.
+     */
+    private final Runnable pendingFilterRun = () -> applyFilters();
 
     /**
      * Puts the page index into the arguments, which the system restores when it recreates the
@@ -567,8 +576,7 @@
 
 
     /**
-     * Text watcher that raise a filter operation every time the user typed some text in search
-     * field.
+     * Text watcher that raise a filter operation once the user pauses typing in the search field.
      */
     class FilterTextWatcher implements TextWatcher {
 
@@ -583,14 +591,16 @@
         }
 
         /**
-         * Call the filter operation when user type in the search field.
+         * Schedules the filter operation when user type in the search field; a new keystroke
+         * within FILTER_DEBOUNCE_MS replaces the pending one.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Keeps the field's live text, so later applyFilters calls, such as the ones after
             // loading, reuse the current search.
             filterText = s;
-            applyFilters();
+            handler.removeCallbacks(pendingFilterRun);
+            handler.postDelayed(pendingFilterRun, FILTER_DEBOUNCE_MS);
         }
     }
 
